When a thumbnail, folder cover or preview comes up blank in the picture selector, our image engine says nothing about it. We can't tell from the log which kind of image was being loaded, where its data came from, or whether a long image ended up in the subsampling view or the plain one. Please make these loads diagnosable: a failed load should leave a warning naming the kind of image, its path and the cause, and successful loads should be traceable when debug output is switched on. What appears on screen must not change.

Each of the four load methods hands its work to Glide and keeps no trace of the outcome. The plain, folder and grid loads are single chains that end in into(imageView), and nothing in them looks at success or failure. The long-image load has its own target, but that target only decides where the bitmap goes and tells the callback when to show and hide loading. So a blank cell in the selector leaves this class with nothing to say.

Glide itself normally prints a warning for a failed load under its own tag. That gives the model and the causes, but not which of the selector's uses asked for it, and the same tag covers every other image in the app. The missing part is what only this class knows: whether the request was for a plain, long, folder or grid image, and what was decided about the long one. The engine is shared by several screens, among them house details, company and personal authentication, and user info, so one diagnosis here serves all of them.

The natural hook is Glide's RequestListener, attached to each request. It receives the exception, the model and the data source, and it works the same for Drawable and Bitmap requests. The alternative the code suggests is to log from target callbacks, as the long-image load already has an ImageViewTarget. But the other three loads pass a bare ImageView, and giving them custom targets just to log would replace the target Glide picks for them and put display behaviour at risk. A target's failure callback also gets only an error drawable, not the reason, so it could never report the cause.

One small generic listener, LoadLogger, is enough, built with a word for the kind of image. Both of its methods must return false. Returning true tells Glide that the listener has dealt with the result, and the target would then not be called: the image would never appear, and the long-image target would not get the call on which it reports the end of loading. That return value is the one detail here that could break the screen, so the class comment says so.

Levels matter because a grid scrolls through many thumbnails. A failure goes out with Log.w and carries the exception, since it is rare and is what someone will search for. A success is only interesting while investigating, so it sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default on Android and can be turned on for a single tag. With the guard, the message string isn't even built in normal use.

Take loadGridImage with the path /sdcard/DCIM/broken.jpg, a file that can't be decoded. Under the present lines the ImageView stays empty and the engine reports nothing. Under the new ones the ImageView is just as empty, and the log has a GlideEngine warning reading "grid image failed to load: /sdcard/DCIM/broken.jpg", followed by the exception. For a readable file with debug on, the line is "grid image loaded from LOCAL: " and the path on a first load, and probably MEMORY_CACHE in place of LOCAL when the cell scrolls back into sight.

The long image needs one more fact, because its load can succeed and still look wrong. The bitmap goes to the subsampling view only if that view exists and is visible; otherwise it goes to the plain ImageView, and nobody can tell which happened. Suppose a 1080x9000 bitmap arrives while the subsampling view is hidden. Today it silently goes to setImageBitmap. With the change it still goes there, and the debug log says "long image 1080x9000 goes to plain view, subsampling view not visible". A missing subsampling view gets its own wording, as that points to a different mistake. The size is that of the decoded bitmap, so it also reveals when Glide has scaled the picture down.

There is a trap in that branch. ImageViewTarget also calls setResource with null when it resets the view, for instance as a load starts. A warning about a null bitmap would therefore show up on perfectly healthy loads, and reading its width would crash. So the else branch logs only a non-null bitmap and still passes null on to the ImageView as it does now. Real failures already reach the listener.

I considered logging how long each load takes and decided against it. Glide may restart an existing request for the same view instead of using the new one, and a start time held in the listener would then be stale and give misleading figures.

A test should pin down that both listener methods return false, that a failure gives one warning containing the kind and the path, and that a success is silent unless debug is on for the tag. For the long image it should cover a visible, a hidden and an absent subsampling view, plus a null bitmap, which must log nothing and still clear the plain view. No signature changes, so the screens that pass getInstance() to imageEngine need no change.

@@ -4,17 +4,23 @@
  * center-cropped. The long-image variant loads a bitmap and decides on arrival where to show it:
  * the subsampling view when that view is present and visible, otherwise the plain ImageView. It
  * also tells the callback to show loading at the start and hide it on success or failure.
+ * A load that fails is logged as a warning; successful loads are logged only at debug level.
  */
 package com.mideren.bnyh.app.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
@@ -25,6 +31,7 @@
  * picker closes, so every selection is handed this one with imageEngine(...).
  */
 public class GlideEngine implements ImageEngine {
+    private static final String TAG = "GlideEngine";
     private static final GlideEngine INSTANCE = new GlideEngine();
 
     public static GlideEngine getInstance() {
@@ -39,13 +46,14 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).listener(new LoadLogger<Drawable>("plain")).into(imageView);
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        LoadLogger<Bitmap> logger = new LoadLogger<>("long");
+        Glide.with(context).asBitmap().load(url).listener(logger).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -72,8 +80,15 @@
                 // plain ImageView.
                 if (resource != null && longImageView != null
                         && longImageView.getVisibility() == View.VISIBLE) {
+                    logLongImage(resource, "subsampling view");
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
+                    // Glide also passes null when it resets the view, so null is not logged.
+                    if (resource != null) {
+                        logLongImage(resource, longImageView == null
+                                ? "plain view, no subsampling view given"
+                                : "plain view, subsampling view not visible");
+                    }
                     // view is the ImageView given to the target's constructor.
                     view.setImageBitmap(resource);
                 }
@@ -83,11 +98,45 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).listener(new LoadLogger<Drawable>("folder")).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).listener(new LoadLogger<Drawable>("grid")).centerCrop().into(imageView);
+    }
+
+    private static void logLongImage(Bitmap bitmap, String destination) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "long image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " goes to " + destination);
+        }
+    }
+
+    /**
+     * Logs how a load ended. Both methods return false, so Glide still calls the target.
+     */
+    private static class LoadLogger<R> implements RequestListener<R> {
+        private final String kind;
+
+        LoadLogger(String kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<R> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, kind + " image failed to load: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, kind + " image loaded from " + dataSource + ": " + model);
+            }
+            return false;
+        }
     }
 }
